Image banners in the main list take their height straight from the bitmap's aspect ratio at full screen width, with no upper bound. A tall or mistakenly portrait image from the backend becomes a banner several screens high. At 1080px wide, a 750×3000 picture is 4320px tall and pushes everything below it far down the list. Screens that use this row need a way to set a maximum banner height in dp. Images that would exceed it should be shown whole inside the capped height, not stretched. Rows without a limit should behave exactly as they do today.

The banner is loaded as a Bitmap into a SimpleTarget so its pixel size can be read first. In onResourceReady the height is computed as screenWidth * h / w and set on the view with MATCH_PARENT width. That formula has no ceiling: the banner grows in proportion to the image's height-to-width ratio. For a 750×300 image on a 1080px screen it gives 432px, which is the intended case. For 750×3000 it gives 1080 × 3000 / 750 = 4320px, a banner taller than most phone screens.

I want a limit that the screen owning the row can opt into. So it becomes a public setter taking a value in dp, setMaxBannerHeightDp. The holder already stores density from DisplayUtils.getDensity in its constructor and never uses it; converting dp to pixels with it fits naturally here. The pixel value lives in a new maxBannerHeight field where 0 means "no limit". That is the default, so any holder nobody configures computes exactly what it computes today. A zero or negative argument also maps to 0, which clears the limit. I round with + 0.5f so a value like 240dp at density 3 gives exactly 720px.

The harder question is what to show when the limit applies. Merely shortening the view leaves the bitmap to whatever scale type the layout declares, and I don't want to depend on that. If it is fitXY, which is likely for a banner that is normally sized to its image, a capped banner would be squashed vertically. CENTER_CROP would keep the width but cut off the top and bottom of the picture. The bitmap already carries rounded corners from RoundedCornersTransform, so cropping would also cut off those corners. I prefer FIT_CENTER for capped banners. The whole image stays visible with its corners intact, at the cost of empty space on both sides. For promotional art that seems the safer loss.

Because rows are recycled, changing the scale type on one bind must not leak into the next. The ViewHolder therefore records the scale type the layout gave the image view when it is created. Every onResourceReady starts from that recorded value and switches to FIT_CENTER only when the cap actually applies. onLoadCleared also restores it before showing the placeholder. That matters because the placeholder is shown only from onLoadCleared, at the start of the next bind. Without the reset, a placeholder shown right after a capped banner would appear under FIT_CENTER.

With a 240dp limit on a density-3 screen, maxBannerHeight is 720. The 750×3000 image currently gets a 4320px banner. With the limit it gets a 720px banner in which the bitmap is drawn 180px wide and centered. The 750×300 image computes 432. That is not above 720, so the height stays 432 and the scale type stays the layout's own. The comparison is strictly greater-than, so an image that lands exactly on the limit is untouched.

Beyond the new setter, nothing visible to callers changes. onBindViewHolder still clears the previous target first and keeps the same placeholder and transform. The title row, the all-games text and the click handling with its statistics events are left alone. The setter affects only images loaded after it is called, since the height is computed when each bitmap arrives; I say so in its comment. The only new import is android.widget.ImageView, for ScaleType.

A test should pin several things down. With no limit set, the computed height for several aspect ratios matches screenWidth * h / w. With a limit, a tall bitmap yields exactly the pixel cap and FIT_CENTER, while a short one keeps its proportional height and the default scale type. A row first bound to a capped image and then rebound to a short one must show the default scale type again, both for the placeholder and for the loaded bitmap. Calling the setter with 0 after a positive value should restore unlimited behavior.

I considered capping by a fraction of the screen height instead of dp. That would need a screen-height helper I haven't seen this file use, while density is already at hand. dp also matches how other sizes in the list are likely specified.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,10 +43,23 @@
 public class GameFigurePushItemHolder extends BaseItemHolder<GameFigurePushVo, GameFigurePushItemHolder.ViewHolder> {
 
     private float density;
+    /**
+     * Largest banner height in pixels, or 0 when banners may be as tall as their aspect ratio
+     * requires.
+     */
+    private int maxBannerHeight;
 
     public GameFigurePushItemHolder(Context context) {
         super(context);
         density = DisplayUtils.getDensity(mContext);
+    }
+
+    /**
+     * Caps the banner height at the given number of dp. Zero or a negative value removes the cap.
+     * Only images that finish loading after this call are affected.
+     */
+    public void setMaxBannerHeightDp(float maxHeightDp) {
+        maxBannerHeight = maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5f) : 0;
     }
 
     @Override
@@ -77,8 +91,16 @@
                         // a 750×300 bitmap gives 1080 × 300 / 750 = 432px tall. Multiplying before
                         // dividing avoids losing precision in integer math.
                         int bannerH = screenWidth * h / w;
+                        // Above the optional cap the view is shortened and the bitmap is fitted
+                        // inside it, so the whole picture and its rounded corners stay visible.
+                        ImageView.ScaleType scaleType = holder.defaultScaleType;
+                        if (maxBannerHeight > 0 && bannerH > maxBannerHeight) {
+                            bannerH = maxBannerHeight;
+                            scaleType = ImageView.ScaleType.FIT_CENTER;
+                        }
                         // Width -1 is MATCH_PARENT, so only the height comes from the bitmap.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, bannerH);
+                        holder.figureImage.setScaleType(scaleType);
                         holder.figureImage.setLayoutParams(lp);
                         holder.figureImage.setImageBitmap(resource);
                     }
@@ -86,7 +108,9 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when the request is cleared, as at the start of a rebind, so the
-                        // view stops showing a bitmap Glide may reuse.
+                        // view stops showing a bitmap Glide may reuse. The layout's scale type is
+                        // restored in case the previous banner was capped.
+                        holder.figureImage.setScaleType(holder.defaultScaleType);
                         holder.figureImage.setImageDrawable(placeholder);
                     }
                 });
@@ -151,12 +175,17 @@
          * can clear it.
          */
         private SimpleTarget<Bitmap> figureTarget;
+        /**
+         * Scale type the layout gives the image, restored for banners that are not capped.
+         */
+        private ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             super(view);
             containerLayout = findViewById(R.id.ll_title_container);
             figurePushLayout = findViewById(R.id.ll_game_figure_push);
             figureImage = findViewById(R.id.iv_figure_push);
+            defaultScaleType = figureImage.getScaleType();
             gameTitleView = findViewById(R.id.tv_game_title);
             allGameText = findViewById(R.id.tv_all_game);
         }
